The splash screen has two weak spots in its error handling. When the saved list of start-page ads cannot be parsed, the parse exception escapes the screen's setup. The skip button and the countdown are then never set up, so the app cannot get past the splash. When the saved list parses to nothing, no ads are shown and no fresh list is requested until the saved time goes stale.

Tapping an ad that has no link URL still sends the next screen into ad mode with an empty link.

A corrupt or empty saved list should be treated as missing and fetched again. An ad without a link should just open the normal next screen.

At setup, the screen reads the saved fetch time. If that time exists and DUtils does not ask for a refresh, it fills startPicBeans from OperateInfoSaver.getStartPicInfo() through JSONArray.parseArray. The code around that call says it plainly: if the saved text parses to null or empty, setData shows no pages and no fetch is made. The call also sits outside any try. If fastjson rejects the stored text, a JSONException leaves init early. That happens before the btnSkip listener is set and before startRunnable is first posted.

So a cache that is truncated or half-written does more than lose the ads. It stops the splash from ever moving on. Nothing resets the saved time here, so every launch until DUtils decides to refresh hits the same problem.

I want a saved list that fails to parse, or parses to null or empty, to count the same as having no saved time at all. The flag isGetData already drives the network request, so the natural fix is to catch the fastjson JSONException around the parse. After that, if G.isListNullOrEmpty(startPicBeans) holds, I set isGetData to true. Otherwise I call setData as before. This reuses the existing fetch path and its existing rules: a non-empty reply is saved with a fresh time, and an empty reply or a failure leaves the countdown running with no ads. Clearing or rewriting the stored entry myself would need extra calls to OperateInfoSaver at this point, and a good reply overwrites it anyway. I catch JSONException rather than a broad RuntimeException, so real faults in setData still surface. That needs a new import from fastjson, which the file already uses.

Here is an example. Say the stored text is the fragment "[{\"picUrl\":" and the saved time is recent. Today parseArray throws, init stops, and the screen stays frozen with no working skip. With the change, startPicBeans becomes null and a QueryAppStartPage request goes out. The skip listener and the one-second countdown are set up as usual, and the app moves on when the count runs out.

Now say the stored text is "[]". Today no pages appear and no request is made. With the change, the request is made.

The second weak spot is in the click handler that setData attaches to each ad page. All three branches, for MainActivity, MchtActivity and RegisterActivity, always put "title" 广告, "url" from startPicBeans.get(index).getLinkUrl(), and "ads" true. An entry can pass the setData filter, which checks statusFlag and that picUrl starts with http, while its link URL is null or empty. The next screen then probably tries to open a null link in its ad mode.

In the click handler I read the link URL once and check it with G.isEmpty. The three extras are put only when it is non-empty. Without a link, the tap still cancels the countdown, opens the same screen for the login state and user type, and finishes, but with no ad extras. I keep reading the entry by index at click time, as the code does now, rather than capturing the URL while building the page. The comment in setData about each handler capturing its own index stays true. I also bring the comment about the URL going with the title and flag into the guarded block, where it remains accurate.

As an example, an entry with statusFlag 1, picUrl "https://…/a.png" and linkUrl "" gives today, for a logged-in ordinary user, MainActivity with url "" and ads true. With the change, it gives MainActivity with none of the three extras. An entry with a real link behaves exactly as now.

Tests should pin down four cases. A corrupt saved string leads to a network request and a working countdown. An empty saved array leads to a request. A valid saved list shows pages with no request. Tapping a linkless ad starts the chosen screen without "url" or "ads". The skip button, the countdown, the onSuccess caching and the login-record upload stay as they are.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
@@ -79,10 +80,16 @@
         boolean isGetData=false;
         if(!G.isEmpty(picInfoTime)){
             if(G.isEmpty(picInfoTime)||!DUtils.refreahGetAppstartDate(DUtils.StrToDate(picInfoTime))){
-                // Uses the list saved by an earlier successful fetch; if it parses to null or
-                // empty, setData shows no pages and no fetch is made.
-                startPicBeans= JSONArray.parseArray(OperateInfoSaver.getStartPicInfo(), AppstartPicBean.class);
-                if(!isFinishing()){
+                // Uses the list saved by an earlier successful fetch. A saved list that cannot be
+                // parsed, or parses to null or empty, counts as missing and is fetched again.
+                try {
+                    startPicBeans= JSONArray.parseArray(OperateInfoSaver.getStartPicInfo(), AppstartPicBean.class);
+                } catch (JSONException e) {
+                    startPicBeans=null;
+                }
+                if(G.isListNullOrEmpty(startPicBeans)){
+                    isGetData=true;
+                }else if(!isFinishing()){
                     setData();
                 }
             }else{
@@ -202,32 +209,42 @@
                             @Override
                             public void onClick(View v) {
                                 handler.removeCallbacks(startRunnable);
+                                // An ad without a link URL opens the same screen, but without
+                                // the title, url and ads extras.
+                                String linkUrl=startPicBeans.get(index).getLinkUrl();
+                                boolean hasLink=!G.isEmpty(linkUrl);
                                 if (UserInfoSaver.isLogin()) {
                                     // 如果已经登陆且有账户信息
                                     if (OperateInfoSaver.getPtUser()) {
                                         // 如果是普通用户
                                         Intent intent = new Intent(context, MainActivity.class);
-                                        intent.putExtra("title", "广告");
-                                        // The ad's link URL goes with the title 广告 and the ads
-                                        // flag to whichever screen is chosen.
-                                        intent.putExtra("url", startPicBeans.get(index).getLinkUrl());
-                                        intent.putExtra("ads", true);
+                                        if (hasLink) {
+                                            intent.putExtra("title", "广告");
+                                            // The ad's link URL goes with the title 广告 and the
+                                            // ads flag to whichever screen is chosen.
+                                            intent.putExtra("url", linkUrl);
+                                            intent.putExtra("ads", true);
+                                        }
                                         context.startActivity(intent);
                                     } else {
                                         // 如果不是普通用户
                                         Intent intent = new Intent(context, MchtActivity.class);
-                                        intent.putExtra("title", "广告");
-                                        intent.putExtra("url", startPicBeans.get(index).getLinkUrl());
-                                        intent.putExtra("ads", true);
+                                        if (hasLink) {
+                                            intent.putExtra("title", "广告");
+                                            intent.putExtra("url", linkUrl);
+                                            intent.putExtra("ads", true);
+                                        }
                                         context.startActivity(intent);
                                     }
                                     finish();
                                 } else {
                                     // 未登陆 已登陆但没账户信息
                                     Intent intent = new Intent(context, RegisterActivity.class);
-                                    intent.putExtra("title", "广告");
-                                    intent.putExtra("url", startPicBeans.get(index).getLinkUrl());
-                                    intent.putExtra("ads", true);
+                                    if (hasLink) {
+                                        intent.putExtra("title", "广告");
+                                        intent.putExtra("url", linkUrl);
+                                        intent.putExtra("ads", true);
+                                    }
                                     context.startActivity(intent);
                                     finish();
                                 }
